The snapshot tells the profile tab how many guard posts are active, but not which ones. A screen that wants to list the active posts, or open the first one, has to walk the full posts list again and repeat the isActive filter on its own. That filter can drift from the count the badge shows. The snapshot should carry the active posts themselves, in their original order and read-only. They must always agree with the badge count, including after a copy that replaces the posts. Nothing else about the snapshot should change.

Today the main constructor scans postsCollection once. It casts each element to app.order.Post and increments a local counter whenever isActive() returns true, then stores the result in activeCount. The posts that pass the test are discarded as soon as they have been counted. The only derived information the snapshot exposes about guard posts is therefore a single integer. Anything that needs the matching posts must filter posts again with its own copy of the rule.

That duplication is the real weakness. Suppose a caller filters posts itself and the rule for "active" later changes, or the caller filters a different list than the one this snapshot stored. The badge and the list the user sees could then disagree. The constructor is already the one place where "active" is decided, so it is the natural place to keep the posts it selects and not only their number.

My plan is to collect the active posts into a fresh ArrayList during the same loop. I store that list wrapped with Collections.unmodifiableList in a new public final field, activePosts, and derive activeCount from its size. Deriving the count from the list makes disagreement between the two impossible by construction. The class is an immutable snapshot with public final fields, so handing out the mutable ArrayList would let a caller alter derived state behind the snapshot's back. The read-only wrapper prevents that. Because the ArrayList is created locally and never escapes, no copy is needed before wrapping. The only new import is java.util.Collections, next to the existing java.util.ArrayList.

I considered a method that filters posts each time it is called. It would repeat the work on every access, and it would break the pattern the class already follows, where derived values are computed once in the constructor. Keeping activePosts as a field next to activeCount matches how the count is handled and costs one pass.

The edge cases follow from the existing loop. A null postsCollection still gives a count of 0, and activePosts becomes an empty read-only list rather than null. Callers can then iterate it without a check. A list that holds something other than app.order.Post still throws ClassCastException at the cast. The cast now lands in a typed local first, so the failure point and the exception type do not change. Order is preserved because the loop walks posts front to back and appends.

Here is an example. Posts A, B and C have isActive values true, false and true. Under the present lines activeCount is 2 and nothing else is kept. Under the new lines activePosts is [A, C] and activeCount is 2. For a null posts list, the present code gives activeCount 0, and the new code gives activeCount 0 and an empty activePosts.

The copy path needs no logic change. It already builds the result through the main constructor instead of carrying activeCount across, so activePosts is rebuilt from whatever posts end up stored. If the caller uses a mask of 112, only posts changes, and the new snapshot's activePosts follows the new list. The comment there speaks only of recounting, so I extend it to say that the active posts are rebuilt as well.

equals and hashCode deliberately leave activeCount out because it follows from posts. The same argument holds for activePosts, so I leave it out of both too. This keeps equality and hashing exactly as they are today. I only reword their comments so that they name both derived values. Otherwise they would read as though activePosts had been forgotten. I leave toString alone. Its output lists the stored fields by name, and the task asks for no change to it.

Existing callers are unaffected. AgencyStore builds snapshots through the five-argument constructor and copy. AppRepository uses the no-argument constructor and the full constructor, and the collector only casts a value to AppView. None of these signatures change, and activeCount keeps its name, type and value. The new field is purely additive. The four-list constructor passes w8.u_2.a for posts, so activePosts will probably be empty there, just as activeCount is 0 there now.

A test should build a snapshot from posts with mixed isActive values and check three things: activePosts holds exactly the active ones in their original order, activeCount equals its size, and trying to add to activePosts throws UnsupportedOperationException. It should also cover a null posts list, which must give an empty activePosts, and a copy with mask 112. That copy should show activePosts following the new posts list. Finally, it should check that two snapshots built from equal posts lists are still equal and hash the same.

@@ -14,6 +14,7 @@
 import app.order.SupportCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +77,14 @@
     public final String pushProject;
 
     // Active guard posts (Post.isActive): the profile tab's badge (the posts sit under the profile) shows while above 0.
+    // Always equal to activePosts.size().
     public final int activeCount;
+
+    /**
+     * The active guard posts (Post.isActive) in the order they appear in posts, as a read-only
+     * list; activeCount is its size. Empty when posts is null or holds no active post.
+     */
+    public final List<app.order.Post> activePosts;
 
     public AppView(
             List ordersCollection,
@@ -125,19 +133,22 @@
         this.map = mapSourceObj;
         this.geocoder = geocoderBool;
         this.pushProject = pushProjectStr;
-        // activeCount is computed once, here, so it always reflects the posts list this object was
-        // built with. A null posts list gives 0. Each element is cast to app.order.Post, so a list
-        // holding any other type throws ClassCastException. Example: posts whose isActive values
-        // are true, false, true give 2.
-        int active = 0;
+        // activePosts and activeCount are computed once, here, so they always reflect the posts
+        // list this object was built with. A null posts list gives an empty activePosts and a
+        // count of 0. Each element is cast to app.order.Post, so a list holding any other type
+        // throws ClassCastException. Example: posts A, B, C whose isActive values are true, false,
+        // true give activePosts [A, C] and activeCount 2.
+        ArrayList<app.order.Post> active = new ArrayList<>();
         if (postsCollection != null) {
             for (Object post : postsCollection) {
-                if (((app.order.Post) post).isActive()) {
-                    active++;
+                app.order.Post typedPost = (app.order.Post) post;
+                if (typedPost.isActive()) {
+                    active.add(typedPost);
                 }
             }
         }
-        this.activeCount = active;
+        this.activePosts = Collections.unmodifiableList(active);
+        this.activeCount = active.size();
     }
 
     // The empty view the Kotlin callers build with AppView(): every list empty.
@@ -240,8 +251,9 @@
         j9.k_2.f("holidays", usedHolidaysCollection);
         j9.k_2.f("market", usedMarketMap);
 
-        // Building through the main constructor, rather than copying activeCount, recounts active
-        // posts from the posts actually stored, so the badge count follows a changed posts list.
+        // Building through the main constructor, rather than copying activeCount and activePosts,
+        // rebuilds the active posts and their count from the posts actually stored, so both the
+        // badge count and the active post list follow a changed posts list.
         return new AppView(
                 usedOrdersCollection,
                 usedAgenciesCollection,
@@ -268,7 +280,7 @@
 
     /**
      * Compares all twenty stored fields in declaration order, using j9.k_2.a for references and ==
-     * for primitives. activeCount is left out because it follows from posts.
+     * for primitives. activeCount and activePosts are left out because both follow from posts.
      */
     @Override
     public final boolean equals(Object other) {
@@ -345,7 +357,7 @@
     /**
      * Folds the same twenty fields as equals, in the same order, multiplying the running value by
      * 31 between fields. clientAppUrl, clientWebUrl, map and pushProject add 0 when null, and
-     * activeCount is not included.
+     * neither activeCount nor activePosts is included, as both follow from posts.
      */
     @Override
     public final int hashCode() {
